A remark typed on the re-edit coupon screen is lost as soon as the screen closes without a successful submit. Closing from the title bar, or cancelling the confirmation, finishes the activity, and the next visit shows the published remark again. Unsent text should survive on the device, separately for each coupon type, and reappear when that coupon type is reopened. Once the server accepts the remark, nothing unsent should remain. If the published remark has changed in the meantime, the published one should win. Differences only in leading or trailing whitespace need not be kept.

The remark is the only thing a user can type on this screen, and its text lives only in the EditText. When the views are filled, mEditorContent always receives mSendCouponBeen.getRemark(), the value that travelled in with the intent. Nothing writes typed text anywhere else, so its life ends with the activity instance.

That matters because the screen is easy to leave. The comment on the title listener says that the left text closes it, and that cancelling the confirmation finishes the whole activity rather than returning to the form. Someone who taps the right text, hesitates and cancels probably expects to find the remark again. Today that work is gone without a word.

Take coupon type 42 with the published remark "Weekdays only". The user types "Weekdays only, book ahead", cancels, and opens the same coupon type again. Under the present lines the editor is filled from getRemark() and shows "Weekdays only". With the new lines, leaving stores the longer text under text_42 and the published one under base_42, and reopening shows "Weekdays only, book ahead".

The smallest alternative is to make cancel return to the form. I decide against it for two reasons. It changes what cancel does, which the comment spells out, and it helps with only one exit: the left text and the system back key would still drop the text. Keeping the text covers every exit and leaves the navigation as it is.

Saved instance state is the other candidate the platform offers. It suits rotation and a process killed in the background, but a finished activity does not hand its state to the next one started from a fresh intent. CouponToSendFragment starts this screen with a new Intent, so the text has to outlive the activity. A private SharedPreferences file does that with nothing beyond the platform, and the intent contract stays untouched.

I store in onPause. Finishing the activity passes through it, and so does opening another screen on top, for instance when the user goes to recharge after error 609. It also runs before the activity that replaces this one is created, so reopening straight away reads the fresh value. Calling apply() is enough, because it updates the in-memory preferences at once and writes to disk later.

Keys end in the coupon type id, so text typed for one coupon type never shows up in another. I build them by string concatenation, which works whatever type getId() returns. I assume ids are unique across everything the app can open here, which is probably so, since the same id identifies the coupon type to the server.

A stored text can go stale. If the remark is changed from another device, putting old text over it would invite the user to overwrite something they have never seen. So each draft carries the published remark it was typed over. If 42 now arrives with "Closed Mondays" while base_42 still holds "Weekdays only", the two differ, the draft is dropped and the editor shows "Closed Mondays".

That stored base also helps when the user leaves while a request is still running. The pause stores a draft, and whether the success callback still arrives probably depends on how the tagged request is treated after the activity goes away. If it never arrives but the server did accept the text, the next load probably brings the new remark, which no longer matches the base, so the leftover is discarded.

Success needs care, because finish() is followed by onPause, and at that moment mSendCouponBeen still holds the old remark. Clearing the draft alone would not do: the pause would see typed text that differs from the published one and store it again. So handleChangeResult sets mRemarkSent and clears the draft, and storeDraft returns early once the flag is set. Clearing is still needed beside the flag, since an earlier pause may already have stored something. On an error neither happens, so the text stays protected.

Not every difference is worth keeping. I compare the trimmed typed text with the trimmed published remark, and when they match I remove any draft. Merely opening the screen and closing it therefore stores nothing, and typing the original text back is a natural way to get rid of a draft. An emptied editor over a non-empty remark is a real change, so it is kept. That is why the lookup treats only null as absent and not the empty string.

A missing remark needs one small decision. Passing null to setText leaves the editor empty, so I map null to an empty string before comparing or storing. The user sees the same empty editor as now, and the base comparison never has to deal with null on the published side. A base entry that is absent for some reason fails the equals check and counts as stale, which is the safe direction.

Two limits remain. The screen does not tell the user that the remark shown is an unsent one, because that would need a new text resource, and I want to keep this to the screen's own behaviour. Drafts for coupon types that are never opened again also stay in the preference file. Each is two short strings, so I accept that rather than add an expiry rule that could throw away text someone still wants.

Tests should pin down the round trip first: type over "Weekdays only", pause, open again and expect the typed text, with a second coupon type unaffected. After that come the changed published remark, the null remark, the emptied editor, and a trailing space that must store nothing. The most valuable case is success followed by a pause, which must leave neither text_42 nor base_42 behind, because that is where a careless version would bring a sent remark back as a draft.

@@ -4,10 +4,13 @@
  * the title bar's right text asks for confirmation, and change then posts the remark with
  * isClosed=2 to the coupon type endpoint. On success it shows the server message, posts
  * CouponChangeEvent on the default EventBus and finishes. Error 609 opens a dialog that offers to
- * open RechargeActivity, and any other error shows a toast.
+ * open RechargeActivity, and any other error shows a toast. A remark that is typed but not sent is
+ * kept on the device per coupon type when the screen is left, and the next visit puts it back in
+ * the editor unless the published remark has changed since.
  */
 package com.cp.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAgainActiviy extends BaseActivity {
+    /**
+     * Preference file for remarks that were typed but not sent. Each coupon type has up to two
+     * entries in it, and both keys end in the coupon type id.
+     */
+    private static final String DRAFT_PREFS = "edit_again_remark_drafts";
+    // The typed text
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    // The published remark the text was typed over, used to recognise an outdated draft
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    /**
+     * True once the server has accepted the remark. From then on leaving the screen stores no draft.
+     */
+    private boolean mRemarkSent;
+
     private TitleBar mTitleBar;
     private TextView mPublishCouponTitle;
     private TextView mPutFaceValue;
@@ -47,7 +65,8 @@
 
     /**
      * The left text closes the screen. The right text asks for confirmation, and cancelling that
-     * dialog finishes the whole activity rather than just returning to the form.
+     * dialog finishes the whole activity rather than just returning to the form. Either way a
+     * changed remark is kept as a draft, see storeDraft.
      */
     private TitleBar.OnTitleClickListener onTitleClickListener = new TitleBar.DefaultTitleClickListener() {
         @Override
@@ -102,7 +121,8 @@
         mStarTimeTv.setText(subStarDate.replace("-","."));
         String subFinishDate = getSplitString(DateUtils.formatDate(mSendCouponBeen.getExpiryDate()));
         mFinishTimeTv.setText(subFinishDate);
-        mEditorContent.setText(mSendCouponBeen.getRemark());
+        // An unsent remark from an earlier visit takes precedence over the published one.
+        mEditorContent.setText(getRemarkToShow());
 
         mTitleBar.setOnTitleClickListener(onTitleClickListener);
     }
@@ -141,6 +161,9 @@
 
                     public void handleChangeResult(CommonResponse<Void> result) {
                         EditAgainActiviy.this.hideLoadDialog();
+                        // finish() below leads to onPause, which must not store the sent text again.
+                        EditAgainActiviy.this.mRemarkSent = true;
+                        EditAgainActiviy.this.clearDraft();
                         ToastUtils.show(EditAgainActiviy.this, result.msg);
                         EventBus.getDefault().post(new CouponChangeEvent());
                         EditAgainActiviy.this.finish();
@@ -164,6 +187,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Returns the draft for this coupon type, or the published remark if there is no draft. A draft
+     * typed over a different published remark is outdated and is removed.
+     */
+    private String getRemarkToShow() {
+        String published = getPublishedRemark();
+        SharedPreferences drafts = getDraftPreferences();
+        // An empty draft is valid, because the user may have cleared the remark.
+        String text = drafts.getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        if (text == null) {
+            return published;
+        }
+        if (!published.equals(drafts.getString(getDraftKey(DRAFT_BASE_PREFIX), null))) {
+            clearDraft();
+            return published;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the typed remark if it differs from the published one. Outer whitespace is ignored in
+     * the comparison, since it is never sent. Without a difference any older draft is removed.
+     */
+    private void storeDraft() {
+        if (mRemarkSent) {
+            return;
+        }
+        String typed = mEditorContent.getText().toString();
+        String published = getPublishedRemark();
+        if (typed.trim().equals(published.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX), typed)
+                .putString(getDraftKey(DRAFT_BASE_PREFIX), published)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_BASE_PREFIX))
+                .apply();
+    }
+
+    // A missing remark counts as empty, which is also how the editor shows it
+    private String getPublishedRemark() {
+        String remark = mSendCouponBeen.getRemark();
+        return remark == null ? "" : remark;
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + mSendCouponBeen.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     // Returns the part before the first whitespace, e.g. the date of a date-time string
